When the subscribed lines request fails but an earlier copy is saved, getSubscribeLines hands over the saved lines and drops the error. A null response body is covered up the same way. A screen therefore cannot tell lines that just arrived from old ones, and cannot warn the user that a refresh failed.

Give callers a way to load the lines and learn whether they are fresh, saved from earlier or unavailable, with the failure message kept even when saved lines are delivered. Existing callers of getSubscribeLines must keep receiving exactly what they receive today.

The callback of getSubscribeLines has two nullable parameters, subscribeLineData and errorMsg. Between them they can say "here are lines" or "here is an error", but the code never uses them to say both. In onError, the branch that finds saved lines calls callBack with those lines and null, so the message in error is never read on that path.

The success path hides something similar. When data is null, onBizSuccess reads the last saved lines and passes them on with a null errorMsg, which is exactly what it passes for a real response. So three situations arrive at the caller in the same form: lines just received, saved lines after a failure, and saved lines after a null body. The cause is the callback's vocabulary, not the fallback itself, which is sensible behaviour and should stay.

The cheapest idea is to pass the error message along with the saved lines through the existing callback. I reject it because the signature would still compile while its meaning changed. The view model that calls getSubscribeLines passes a callback object as the third argument, and that object probably treats a non-null errorMsg as a failure. It could start showing an error, or ignore perfectly usable lines, without anyone having touched it.

Adding a third callback parameter is no better, since a callback object written for two parameters no longer fits the type. An overload with the same name and a different function type is possible, but a lambda at the call site could then become ambiguous or hard to read. I prefer a separately named function, loadSubscribeLines, that does the work, with getSubscribeLines kept as a thin translation on top of it.

For the outcome I want a sealed class, not a boolean beside the data. SubscribeLinesResult has three cases. Fresh holds lines from this response, Cached holds saved lines plus an optional errorMsg, and Unavailable holds only an optional errorMsg. Fresh and Cached declare their lines as non-null, so a screen that matches on the case needs no further null check. The base class also exposes subscribeLineData as nullable, for code that only wants something to display.

The optional errorMsg needs a precise meaning, because a null body is not a network error. A null message in Cached or Unavailable means that the request reached onBizSuccess without a body. A non-null message means that onError ran. I do not want to invent a text for the null body case, since today's callback reports no error there, and a new text would leak into getSubscribeLines or need special handling.

Both paths need the same decision: look up the saved lines, and choose Cached or Unavailable depending on whether they exist. I put it in one private helper, cachedOrUnavailable, which takes the message to carry. onBizSuccess calls it with null and onError calls it with error?.message, or "网络异常" when that is null. That leaves a single place where the saved copy is read, so the two paths cannot drift apart.

Take a failed request whose message is "timeout" while saved lines exist. Under the present code the callback receives those lines and null, and "timeout" is lost. With the new code loadSubscribeLines delivers Cached with the same lines and "timeout", whereas getSubscribeLines still delivers the lines and null. If nothing is saved, loadSubscribeLines delivers Unavailable with "timeout", and getSubscribeLines passes on null and "timeout", as it does now.

The null body with nothing saved is the case most easily broken. Today the callback receives null and null. The new result is Unavailable with a null errorMsg, and since getSubscribeLines copies errorMsg only from Unavailable, its caller again gets null and null. A wrapper that supplied a default text for every Unavailable result would change that, so the message has to pass through untouched.

The order of work inside onBizSuccess has to hold as well. Non-null data is saved first, then the caller is notified, then the two broadcasts go out with the raw data, and the notify flag is stored last. I keep that sequence and only change where the flag reads pushTrigger: it now comes from result.subscribeLineData, which is the same object as before in each case. On the error path neither the broadcasts nor the flag is involved, and I see no reason to add them, because a failed request brings nothing new to announce.

Some comments become false and must follow. The file header says that getSubscribeLines builds the request and that callers see a failure only when nothing was cached. The first statement now belongs to loadSubscribeLines, and the second is true only of the two-argument callback. The remark about the null body also has to describe the new result instead of a callback that receives no error.

Tests should pin both functions over the same situations: a body, a null body with and without saved lines, and an error with and without saved lines. For loadSubscribeLines they should check the case and its errorMsg, including the "网络异常" default when error carries no message. For getSubscribeLines they should check the exact pair of arguments, above all that saved lines after an error still come with null. Moving the view model to the richer result is a separate step, since how a screen should present stale lines is a decision for that screen.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's subscribed lines, caches them through SubscribeCookies and fans the result out
- * to listeners. getSubscribeLines builds the request from gray, server-config flags and a stored
+ * to listeners. loadSubscribeLines builds the request from gray, server-config flags and a stored
  * priority channel item. On success it saves non-null data, hands the caller either that data or
- * the cached copy, sends two local broadcasts and stores the push notify flag. On error the cached
- * copy is returned instead of the error whenever one exists, so callers see a failure message only
- * when nothing was cached.
+ * the cached copy, sends two local broadcasts and stores the push notify flag. On error it hands
+ * over the cached copy whenever one exists, together with the error message. Its result tells
+ * fresh lines from cached ones. getSubscribeLines reports the same load through a two-argument
+ * callback, which sees a failure message only when nothing was cached.
  */
 package com.lorvonix.biz.cargomatch.biz.subscribe.model
 
@@ -28,8 +29,43 @@
 import com.lorvonix.lib.network.core.ServiceManager
 
 object GetSubscribeModel {
+    /**
+     * Outcome of one load. A null errorMsg means the request succeeded but had a null body.
+     */
+    sealed class SubscribeLinesResult {
+        abstract val subscribeLineData: SubscribeLineResp?
+
+        /** Lines from the response to this request. */
+        class Fresh(override val subscribeLineData: SubscribeLineResp) : SubscribeLinesResult()
+
+        /** Last saved lines, used because this request brought none. */
+        class Cached(override val subscribeLineData: SubscribeLineResp,
+                     val errorMsg: String?) : SubscribeLinesResult()
+
+        /** This request brought no lines and none were saved before. */
+        class Unavailable(val errorMsg: String?) : SubscribeLinesResult() {
+            override val subscribeLineData: SubscribeLineResp? = null
+        }
+    }
+
+    /**
+     * Same load as loadSubscribeLines, for callers that do not care where the lines come from:
+     * cached lines are delivered with a null errorMsg even when the request failed.
+     */
     fun getSubscribeLines(context: Context?, gray: Int,
                           callBack: (subscribeLineData: SubscribeLineResp?, errorMsg: String?) -> Unit) {
+        loadSubscribeLines(context, gray) { result ->
+            val errorMsg =
+                if (result is SubscribeLinesResult.Unavailable) result.errorMsg else null
+            callBack.invoke(result.subscribeLineData, errorMsg)
+        }
+    }
+
+    /**
+     * Requests the lines and reports whether they are fresh, cached or unavailable.
+     */
+    fun loadSubscribeLines(context: Context?, gray: Int,
+                           resultCallBack: (result: SubscribeLinesResult) -> Unit) {
         // scene becomes "goodCargo" if any of the three recommend conditions hits, otherwise an
         // empty string.
         val isGoodCargo =
@@ -48,34 +84,41 @@
                         if (data != null) {
                             SubscribeCookies.saveSubscribeLineData(data)
                         }
-                        // A null body falls back to the last saved data, which the callback
-                        // receives with no error.
-                        val subscribeLineData: SubscribeLineResp? =
-                            if (data == null) SubscribeCookies.getSubscribeLineData() else data
-                        callBack.invoke(subscribeLineData, null)
+                        // A null body falls back to the last saved data; the result then carries
+                        // no error message, because the request itself succeeded.
+                        val result: SubscribeLinesResult =
+                            if (data == null) cachedOrUnavailable(null) else SubscribeLinesResult.Fresh(data)
+                        resultCallBack.invoke(result)
                         // Both broadcasts are given the raw data, not the fallback, so they send
                         // nothing when the body was null.
                         sendSubscribeLinesBroadcast(data)
                         sendIsVipBroadcastReceiver(data)
                         // The flag is true only when pushTrigger equals 1; a null response or null
                         // pushTrigger stores false.
-                        SubscribeCookies.saveGoodsNotifyFlag(if ((subscribeLineData?.pushTrigger
+                        SubscribeCookies.saveGoodsNotifyFlag(if ((result.subscribeLineData?.pushTrigger
                                 ?: 0) == 1) true else false)
                     }
 
                     override fun onError(call: Call<SubscribeLineResp>?, error: ErrorInfo?) {
-                        val subscribeLineData: SubscribeLineResp? =
-                            SubscribeCookies.getSubscribeLineData()
-                        if (subscribeLineData == null) {
-                            callBack.invoke(null, error?.message ?: "网络异常")
-                        } else {
-                            callBack.invoke(subscribeLineData, null)
-                        }
+                        resultCallBack.invoke(cachedOrUnavailable(error?.message ?: "网络异常"))
                     }
                 }
             )
     }
 
+
+    /**
+     * Result for a request that brought no lines: the last saved ones if there are any. errorMsg
+     * is kept in both cases.
+     */
+    private fun cachedOrUnavailable(errorMsg: String?): SubscribeLinesResult {
+        val cachedData: SubscribeLineResp? = SubscribeCookies.getSubscribeLineData()
+        return if (cachedData == null) {
+            SubscribeLinesResult.Unavailable(errorMsg)
+        } else {
+            SubscribeLinesResult.Cached(cachedData, errorMsg)
+        }
+    }
 
     /**
      * Sent through LocalBroadcastManager, so only receivers in this process see the refresh; the
